The image pager gives no hint of where the user is in the set or how many images there are. Once several images are open, people cannot tell whether more pages follow. Callers should be able to ask for a "current / total" indicator, such as "3 / 7", in the action bar. It should stay correct while swiping. Callers that do not ask for it should see the screen exactly as today.

Today `onCreate` reads two extras, the URL list and the share flag. It builds a `PagerAdapter` with one `ImageView` per URL and sets it on `pager`. Nothing tells the user which page is on screen or how many pages there are. The only way to know is to swipe to the end. The action bar is already used for the share item, so its subtitle is a natural place for a small counter. Nothing else in this activity sets the subtitle.

I make the indicator opt-in through a new boolean extra. It is read the same way as `MENU_SHARE_EXTRA`, with a default of false. That keeps every existing caller unchanged and matches how the share menu is already switched on and off. I could show the counter unconditionally, but that would change the look of every screen that opens this activity today. Following the flag pattern the file already uses is the least surprising choice.

When the flag is set, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the subtitle. I also refresh it once right after the adapter is set, so the first page shows its counter without waiting for a swipe. All the formatting lives in one private helper. It fetches `getSupportActionBar()` and returns early when that is null, since a theme without an action bar is possible. It formats with `Locale.getDefault()` so digits follow the device locale. I use a plain format string, not a new string resource, to keep the change within this class.

There are several edge cases. The count is computed the same way as `getCount()`: zero when `urls` is null, otherwise `urls.size()`. When the count is zero, the subtitle is set to null rather than "1 / 0". The position from the pager is zero-based, so the shown number is `position + 1`. After a rotation, `pager.getCurrentItem()` is still 0 when `onCreate` runs. The pager probably restores its saved page afterwards and fires `onPageSelected` for it, which corrects the subtitle; that should be checked on a device. The new imports are `ActionBar` and `Locale`.

Some examples. With seven URLs and the flag false, no subtitle is shown, exactly as today. With the flag true, opening shows "1 / 7", and swiping to the third page (index 2) shows "3 / 7". With the flag true and no "urls" extra, the pager has no pages and the subtitle stays empty. A test should pin down four things. The subtitle is absent without the extra. It reads "1 / N" on open. It follows `setCurrentItem` calls. It stays null for an empty or missing list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fr.zenberel.modules.common.R;
 import fr.zenberel.modules.common.utils.ShareUtils;
@@ -31,9 +33,11 @@
 
     static final String URLS_EXTRA = "urls";
     static final String MENU_SHARE_EXTRA = "menuShareIsPresent";
+    static final String POSITION_INDICATOR_EXTRA = "positionIndicatorIsPresent";
 
     ArrayList<String> urls;
     boolean menuShareIsPresent;
+    boolean positionIndicatorIsPresent;
     private ViewPager pager;
 
     @Override
@@ -43,6 +47,8 @@
         urls = getIntent().getStringArrayListExtra(URLS_EXTRA);
         // Defaults to false, so the share action is hidden unless the caller asks for it.
         menuShareIsPresent = getIntent().getBooleanExtra(MENU_SHARE_EXTRA, false);
+        // Defaults to false, so no "current / total" subtitle is shown unless the caller asks for it.
+        positionIndicatorIsPresent = getIntent().getBooleanExtra(POSITION_INDICATOR_EXTRA, false);
         setContentView(R.layout.lp_common_images_pager);
         pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -74,6 +80,25 @@
                 container.removeView((View) object);
             }
         });
+        if (positionIndicatorIsPresent) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionIndicator(position);
+                }
+            });
+            updatePositionIndicator(pager.getCurrentItem());
+        }
+    }
+
+    private void updatePositionIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = urls == null ? 0 : urls.size();
+        // Shown counting from 1, e.g. "3 / 7" at index 2 of seven images; cleared when there are none.
+        actionBar.setSubtitle(count == 0 ? null : String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
